An audience member who has joined the mic queue cannot tell how far along they are. The lineup dialog's title gives only the total, and the list does not move to their row, so in a long queue they must scroll and count. When the viewer is queued, the title should show their place and the total, as in "（3/12）", and the list should move to their row the first time it is found, leaving later scrolling alone. The place must never exceed the total shown. Viewers who are not queued and managers should see what they see today.

The dialog already finds out whether the viewer is in the queue, but it throws most of that answer away. On every non-null emission of queueData outside manager mode, the observer runs firstOrNull with a match on UserProfileCache.getInstance().userId2. It then uses only the fact that the result is or is not null, in order to choose between the cancel and the join button. Where the match sits in the list is never kept, although that is exactly what a waiting viewer wants to know.

The title has no access to this information either. It is set in a separate observer on queueSizeData, which knows the size and nothing about the viewer. For a size of 12 it shows the base title followed by "（12）", whoever is looking. The list is filled through adapter.setItems(data) and nothing in the observer scrolls it, so a viewer far down the queue has to find their own row.

I want to keep one value, the viewer's 1-based place, with 0 meaning that there is no place to show. indexOfFirst with the same userId2 comparison returns -1 when nothing matches, so adding 1 gives 0 for an absent viewer and a natural place for a queued one. The button can then depend on whether this place is above 0, which is the same condition as today's null check for a non-manager. The button, the title and the scrolling therefore cannot disagree about whether the viewer is queued.

Manager mode needs its own decision. The lineup button is hidden from managers today, because the dialog is a tool for handling other people's requests in that mode. A personal place in the title would be out of character there, and so would a jump to the manager's own row. I therefore set the place to 0 whenever managerMode is true, which keeps the plain title and prevents the scroll. A null builder still counts as non-manager, as it does in the present button condition.

The title now depends on two LiveData streams, and either one can deliver first. Building the text inside just one observer would leave it out of date whenever the other one changes. So I remember the last size, and both observers call the same title function. If no size has arrived, that function returns without touching the title. This matches the present behaviour, where only the size observer sets the title.

The simpler alternative is to take the total from the size of the list and drop the second stream from the title. I do not want that, because queueSizeData exists separately and may well count more people than the list carries, for instance if the list is limited to a page. Replacing the source of the total would be a change that nobody asks for. The total keeps coming from queueSizeData, and only the place comes from the list.

Keeping both sources means that they can be briefly out of step. Suppose the viewer joins as the sixth person and queueData delivers six entries while the remembered size is still 5. A naive title would read "（6/5）", which is nonsense. I only show the place when it lies in 1..size, so the title stays at "（5）" until the size 6 arrives and then becomes "（6/6）". The opposite order also works: the size arrives first with "（6）", and the list then adds the place.

A longer example shows the whole effect. Take 12 queued entries with the viewer at index 8, in non-manager mode, with both streams delivered. Under the present lines the title ends in "（12）" and the list is not told to move. Under the new lines the place is 9, the title ends in "（9/12）", and the list is asked to scroll to position 8. The button is the cancel button in both cases, and its click still sends false. A viewer who is absent from the same 12 entries still gets "（12）", the join button and no scroll.

Scrolling has to happen only once. The queue probably changes often while the dialog is open, and pulling the list back to the viewer's row on every emission would fight with their finger. A flag records that the row has been revealed, and later emissions leave the scroll position alone. The flag is set only when a row is really found, so an early emission without the viewer does not use up the one chance.

There is a small cost to revealing only once. LiveData replays its last value to a new observer, so the first emission may hold older data than the answer to reqDatas. In that case the list moves to the place known at that moment and does not follow a later correction, while the title does follow it. I accept this, because a list that jumps again after the viewer has begun to read is worse.

The scroll goes through scrollToPosition, right after setItems, with the place minus 1. This assumes that setItems puts the rows in place synchronously and that adapter positions match list indexes. Both are probably true, since setItems receives the list itself and no header is passed along with it, but the adapter's behaviour still has to be checked. I prefer the plain jump to a smooth scroll, because the viewer should find their row when the content appears and not watch a long animation.

The button code is worth restructuring at the same time, because it reads the new value. Its two branches differ in background, text colour and label, while their click listeners are identical apart from the boolean passed to onLineupToggled. I move it into its own function and keep one listener, which sends true when the viewer is not queued and false when they are. The plugin that implements onLineupToggled, onItemClicked and onUserIdClicked needs no change, since those interfaces and the way the dialog is opened stay as they are.

The three new pieces of state live in the fragment, while the observers are tied to viewLifecycleOwner. If the same fragment instance ever builds its content again, an old size or an already set flag would carry over into a fresh view. Resetting them at the start of onContentViewCreated avoids that at almost no cost. The comment at the top of the source also has to change, because it says that the queue size alone drives the title.

A test should pin down the title for each combination that matters: size 0 gives the bare title, size 12 with no match gives "（12）", and size 12 with the viewer at index 8 gives "（9/12）". It should deliver the two streams in both orders, including six entries against a size of 5. It should also check that manager mode shows only the total even when the manager's own id is in the list, and that a second emission triggers no further scroll. Finally, it should confirm that a click sends false for a queued viewer and true for anyone else.

@@ -3,9 +3,9 @@
  * leave button for non-managers. On content creation it binds the layout and registers a row
  * adapter whose hug and user-id clicks are forwarded through BusRegistry to ItemClickListener and
  * UserClickListener. It then observes two LiveData streams from RoomLineUpMicServer, both tied to
- * viewLifecycleOwner. The queue list drives the rows, the empty text and the lineup button, while
- * the queue size drives the title. The data request through reqDatas is sent only after both
- * observers are attached.
+ * viewLifecycleOwner. The queue list drives the rows, the empty text, the lineup button and the
+ * viewer's own place, which the title shows together with the queue size. The data request through
+ * reqDatas is sent only after both observers are attached.
  */
 package com.sysavik.module_av.lantaren.lineupmic.dialog
 
@@ -31,6 +31,11 @@
 class LantaRenLinUpMicListDialog : BaseDialogFragment<LantaRenLinUpMicListDialog.Args>() {
     private lateinit var binding: AvAudienceLantarenLineupmicListDialogBinding
     private var adapter: BaseRecycleViewAdapter? = null
+
+    // The viewer's 1-based place in the queue, or 0 when they are not queued or in manager mode.
+    private var ownPlace = 0
+    private var ownRowRevealed = false
+    private var queueSize: Int? = null
 
     interface ItemClickListener {
         fun onItemClicked(data: UiDate)
@@ -73,6 +78,9 @@
         binding = AvAudienceLantarenLineupmicListDialogBinding.bind(view)
         val adapter = BaseRecycleViewAdapter(binding.list, this)
         this@LantaRenLinUpMicListDialog.adapter = adapter
+        ownPlace = 0
+        ownRowRevealed = false
+        queueSize = null
         // Each UiDate item is drawn by a LineupMicAdapter built in this factory, which reads
         // managerMode from builder and treats a null builder as false.
         adapter.registerItemType(LineupMicAdapter::class.java, UiDate::class.java, Any::class.java, {
@@ -95,6 +103,11 @@
             if (data == null) {
                 return@observe
             }
+            ownPlace = if (builder?.managerMode == true) {
+                0
+            } else {
+                data.indexOfFirst { it.userId == UserProfileCache.getInstance().userId2 } + 1
+            }
             // Ordinary audience members get one empty message, and admins or the host get the
             // other. The list is made INVISIBLE rather than GONE, so it keeps its layout space.
             // setItems is skipped here, so earlier rows stay in the adapter while hidden.
@@ -110,36 +123,13 @@
                 binding.emptyArea.visibility = View.GONE
                 binding.list.visibility = View.VISIBLE
                 adapter.setItems(data)
+                revealOwnRow()
             }
 
-            // Runs on every non-null emission, empty or not, so the button stays in step with the
-            // latest queue. A null builder counts as non-manager.
-            if (builder?.managerMode != true) {
-                binding.imLineup.visibility = View.VISIBLE
-                // If the current user's userId2 matches any queued userId, the button becomes
-                // cancel and sends onLineupToggled(false). Otherwise it becomes join and sends
-                // true. Either click dismisses the dialog, and each emission replaces the click
-                // listener.
-                if (data.firstOrNull { it.userId == UserProfileCache.getInstance().userId2 } != null) {
-                    binding.imLineup.setBackgroundResource(R.drawable.av_lineupmic_button_bg)
-                    binding.imLineup.setTextColor(0xFF171717.toInt())
-                    binding.imLineup.text = AppContext.applicationContext.resources.getString(R.string.lantaren_room_uplinemic_dialog_imlineup_cancel)
-                    binding.imLineup.setOnClickListener {
-                        BusRegistry.create(LineupActionListener::class.java).onLineupToggled(false)
-                        dismissAllowingStateLoss()
-                    }
-                } else {
-                    binding.imLineup.setBackgroundResource(R.drawable.av_lineupmic_button_bg2)
-                    binding.imLineup.setTextColor(0xFFFFFFFF.toInt())
-                    binding.imLineup.text = AppContext.applicationContext.resources.getString(R.string.lantaren_room_uplinemic_dialog_imlineup)
-                    binding.imLineup.setOnClickListener {
-                        BusRegistry.create(LineupActionListener::class.java).onLineupToggled(true)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            } else {
-                binding.imLineup.visibility = View.GONE
-            }
+            // Both run on every non-null emission, empty or not, so the button and the title stay
+            // in step with the latest queue.
+            renderLineupButton()
+            renderTitle()
         }
 
         // 监听数字队列变化
@@ -147,17 +137,63 @@
             if (size == null) {
                 return@observe
             }
-            // A size of 5 yields the base title followed by "（5）" in full-width parentheses, while
-            // 0 shows the bare title.
-            if (size == 0) {
-                binding.tvTitle.text = AppContext.applicationContext.resources.getString(R.string.lantaren_room_uplinemic)
-            } else {
-                binding.tvTitle.text = AppContext.applicationContext.resources.getString(R.string.lantaren_room_uplinemic) + "（$size）"
-            }
+            queueSize = size
+            renderTitle()
         }
 
         // Asks for the queue data, which both observers above receive; roomId may be null if the
         // caller never set it.
         RoomLineUpMicServer.reqDatas(builder?.roomId)
     }
+
+    /**
+     * Hidden in manager mode; a null builder counts as non-manager. A queued viewer gets the cancel
+     * button, which sends onLineupToggled(false), and anyone else gets the join button, which sends
+     * true. Either click dismisses the dialog, and each call replaces the click listener.
+     */
+    private fun renderLineupButton() {
+        if (builder?.managerMode == true) {
+            binding.imLineup.visibility = View.GONE
+            return
+        }
+        val queued = ownPlace > 0
+        binding.imLineup.visibility = View.VISIBLE
+        if (queued) {
+            binding.imLineup.setBackgroundResource(R.drawable.av_lineupmic_button_bg)
+            binding.imLineup.setTextColor(0xFF171717.toInt())
+            binding.imLineup.text = AppContext.applicationContext.resources.getString(R.string.lantaren_room_uplinemic_dialog_imlineup_cancel)
+        } else {
+            binding.imLineup.setBackgroundResource(R.drawable.av_lineupmic_button_bg2)
+            binding.imLineup.setTextColor(0xFFFFFFFF.toInt())
+            binding.imLineup.text = AppContext.applicationContext.resources.getString(R.string.lantaren_room_uplinemic_dialog_imlineup)
+        }
+        binding.imLineup.setOnClickListener {
+            BusRegistry.create(LineupActionListener::class.java).onLineupToggled(!queued)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A size of 5 yields the base title followed by "（5）" in full-width parentheses, or "（2/5）"
+     * when the viewer is second, while 0 shows the bare title. The list and the size arrive
+     * separately, so a place beyond the known size is left out until the size catches up.
+     */
+    private fun renderTitle() {
+        val size = queueSize ?: return
+        val title = AppContext.applicationContext.resources.getString(R.string.lantaren_room_uplinemic)
+        binding.tvTitle.text = when {
+            size == 0 -> title
+            ownPlace in 1..size -> title + "（$ownPlace/$size）"
+            else -> title + "（$size）"
+        }
+    }
+
+    // Scrolls to the viewer's row the first time it is found; later updates leave the scroll alone.
+    private fun revealOwnRow() {
+        if (ownRowRevealed || ownPlace == 0) {
+            return
+        }
+        ownRowRevealed = true
+        binding.list.scrollToPosition(ownPlace - 1)
+    }
 }
